The routes for a single user record and for a conversation's messages are written out by hand on every method that uses them. The copies have drifted: the conversation placeholder is spelled two ways, and so is the message one. A mismatch between a route and its argument name still compiles and only surfaces when the app runs. Each of these two routes, and each placeholder name in them, should be spelled once and used by every method on that route. Method names, argument order, response types and the requests sent must stay exactly as they are.

The interface describes two families of endpoints that many methods share. One is the route of a single user record, which twelve PATCH methods and three GET methods target. The other is the messages route of a conversation, which nine methods use either directly or with something appended. In both families every method carries its own copy of the path text, plus its own copy of the placeholder name inside the Path annotation.

The copies are not even consistent. getConversationWithId, getConversationWithIdAndCursor, sendMessage and markRead write the conversation placeholder as conservationId, while sendImage, imageHide, allImageHide, imageUnlock and sendGoldX write conversationId. The message placeholder is messageid in markRead and messageId in imageHide and imageUnlock. All of these work today, because within each method the braces and the annotation agree. Someone reading the file, though, has to compare strings letter by letter to see that sendMessage and sendImage post to the same place.

The real cost is in how a mistake shows up. The link between a placeholder and its argument is just two equal strings, and the compiler does not relate them. Suppose someone tidies the sendMessage route to say conversationId but leaves the annotation as conservationId. The file still compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default is on the first call to that method. Given the mixed spellings, that is an easy slip to make while cleaning up or copying a neighbouring method.

So I want each shared route, and each placeholder inside it, to exist as one named constant, with the route built from the placeholder constant. When the braces and the Path annotation both draw on the same name, they cannot disagree. A typo in a constant's name becomes a compile error instead of a runtime one.

I put the constants in a small nested class called Routes, inside the interface. It holds USER_ID, CONVERSATION_ID and MESSAGE_ID for the placeholders, and USER, MESSAGES and MESSAGE for the routes. MESSAGE is MESSAGES plus the message placeholder, so the nesting of the paths is visible in the definitions. The hide and unlock routes are used once each, so their methods simply append the suffix where they are declared: imageHide uses MESSAGE with "/hide", and allImageHide uses MESSAGES with "/hide".

Annotation values must be constant expressions, and this satisfies that. Concatenating string literals with static final strings that are themselves constant is folded at compile time, so Retrofit reads a plain finished string from each annotation, just as it does now. No new import is needed. Retrofit builds its implementation from the interface's methods, so a nested type does not get in its way, and UtilityModule can keep passing ApiService.class to create as it does today.

I considered declaring the constants directly in the interface. They would then be public members of ApiService, inherited by any class that implements it, such as a fake in a test. A nested final class with a private constructor keeps them under one clear name, and leaving its fields package-private means other packages do not start depending on them. The class itself is implicitly public because it sits in an interface, which is harmless since it exposes nothing usable outside the package.

The more radical alternative is to collapse the methods: the user PATCH methods differ only in body and reply types, so one generic method might seem to cover them. I reject that. The distinct names say what each call is for, the typed bodies keep callers honest, and some replies are decoded into different models. Removing those methods would also break callers for no gain. The duplication worth removing is the path text, not the set of operations.

Take markRead with conversation id c7 and message id m3. Under the present lines its route is api/conversations/{conservationId}/messages/{messageid}, and the two arguments fill it to give api/conversations/c7/messages/m3. Under the new lines the annotation value is api/conversations/{conversationId}/messages/{messageId}, the arguments are bound by those same names, and the result is again api/conversations/c7/messages/m3. The placeholder name is only a binding key and never appears in the request.

The user side is simpler still. updateBio with user id 42 sends a PATCH to api/users/42 today. Routes.USER evaluates to api/users/{user_id}, character for character what the literal says, so even the annotation value is unchanged there. I keep user_id as the spelling because every user method I touch already agrees on it. For the conversation I keep conversationId, the correctly spelled form that five of the nine methods already use, and for the message I keep messageId.

Since the signatures of the message methods are being rewritten anyway, I also name the Java parameter conversationId throughout, in place of conservationId and converId. That is safe for Java callers, who pass arguments by position. Retrofit does not look at parameter names either; it binds through the annotations. Types, order and return values are untouched, including the cursor query parameter of getConversationWithIdAndCursor, which keeps its own literal because it is not part of the route.

I am deliberately limiting this to the two families. Paths that merely start with the user route, such as the availableAvatars one just above getUser, remain literals, as does the friendships route between getUIUser and update. Turning every string into a constant would send readers to a second place for routes that are used only once, and it would bury the ones where sharing matters. The comments on the affected methods refer to routes by their text or to methods by name, and they remain true.

The edge case to watch is the boundary between MESSAGE and MESSAGES, because their names differ by one letter and both take a "/hide" suffix. allImageHide has no message argument. If it used MESSAGE by mistake, nothing would fill the message placeholder and the request would carry the unfilled braces. The opposite mistake in imageHide would leave a Path argument with no placeholder to bind to, which Retrofit rejects. I therefore describe in the constants' comments which one needs a message id.

A test should pin down the HTTP method and final path of every method on these routes. The useful way is to build the interface with Retrofit over a client that records requests, call each method with ids like 42, c7 and m3, subscribe, and compare the recorded method and path with expected literals written out in full. The expected values must not be built from the new constants, otherwise a wrong constant would agree with itself. The imageHide and allImageHide pair deserves explicit cases, expecting api/conversations/c7/messages/m3/hide and api/conversations/c7/messages/hide respectively.

@@ -109,6 +109,41 @@
  */
 public interface ApiService {
 
+    /**
+     * Routes shared by several methods, and the placeholder names inside them. Each route is
+     * built from the same constant that its @Path arguments use, so the two cannot drift apart.
+     * Routes that only one method uses stay as literals on that method.
+     */
+    final class Routes {
+
+        /**
+         * Placeholder names. They only bind arguments and never appear in the request.
+         */
+        static final String USER_ID = "user_id";
+
+        static final String CONVERSATION_ID = "conversationId";
+
+        static final String MESSAGE_ID = "messageId";
+
+        /**
+         * A single user record; needs USER_ID.
+         */
+        static final String USER = "api/users/{" + USER_ID + "}";
+
+        /**
+         * All messages of one conversation; needs CONVERSATION_ID only.
+         */
+        static final String MESSAGES = "api/conversations/{" + CONVERSATION_ID + "}/messages";
+
+        /**
+         * One message of a conversation; needs both CONVERSATION_ID and MESSAGE_ID.
+         */
+        static final String MESSAGE = MESSAGES + "/{" + MESSAGE_ID + "}";
+
+        private Routes() {
+        }
+    }
+
     @POST("api/users")
     Observable<UserResponse> signUp(@Body UserSignUpRequest request);
 
@@ -210,23 +245,23 @@
      * only on what its body object serializes to, such as a UserLocationRequest for
      * updateLocation.
      */
-    @PATCH("api/users/{user_id}")
-    Observable<User> updateUser(@Path("user_id") String userId, @Body UpdateUser user);
-
-    @PATCH("api/users/{user_id}")
-    Observable<User> updateLocation(@Path("user_id") String userId, @Body UserLocationRequest request);
-
-    @PATCH("api/users/{user_id}")
-    Observable<User> updateFirebaseToken(@Path("user_id") String userId, @Body UserFirebaseTokenRequest request);
-
-    @PATCH("api/users/{user_id}")
-    Observable<User> updateAvatar(@Path("user_id") String userId, @Body UserAvatarRequest request);
-
-    @PATCH("api/users/{user_id}")
-    Observable<User> updateBio(@Path("user_id") String userId, @Body BiographyRequest request);
-
-    @PATCH("api/users/{user_id}")
-    Observable<User> updateDeviceLangugage(@Path("user_id") String userId, @Body UserDeviceLanguage request);
+    @PATCH(Routes.USER)
+    Observable<User> updateUser(@Path(Routes.USER_ID) String userId, @Body UpdateUser user);
+
+    @PATCH(Routes.USER)
+    Observable<User> updateLocation(@Path(Routes.USER_ID) String userId, @Body UserLocationRequest request);
+
+    @PATCH(Routes.USER)
+    Observable<User> updateFirebaseToken(@Path(Routes.USER_ID) String userId, @Body UserFirebaseTokenRequest request);
+
+    @PATCH(Routes.USER)
+    Observable<User> updateAvatar(@Path(Routes.USER_ID) String userId, @Body UserAvatarRequest request);
+
+    @PATCH(Routes.USER)
+    Observable<User> updateBio(@Path(Routes.USER_ID) String userId, @Body BiographyRequest request);
+
+    @PATCH(Routes.USER)
+    Observable<User> updateDeviceLangugage(@Path(Routes.USER_ID) String userId, @Body UserDeviceLanguage request);
 
     @GET("api/versions?platform=android")
     Observable<VersionsResponse> checkVersion(@Query("version") Integer version);
@@ -238,8 +273,8 @@
      * A JsonObject body lets the caller decide at runtime which fields the patch carries, and the
      * reply is decoded into the library's UIUserResponse.
      */
-    @PATCH("api/users/{user_id}")
-    Single<UIUserResponse> updateUIXUser(@Path("user_id") String userId, @Body JsonObject user);
+    @PATCH(Routes.USER)
+    Single<UIUserResponse> updateUIXUser(@Path(Routes.USER_ID) String userId, @Body JsonObject user);
 
     @HTTP(hasBody = true, method = "DELETE", path = "api/friendships/{friend_user_id}")
     Observable<SuccessResponse> removeUsersFriend(@Path("friend_user_id") String userId, @Body UserFriendRemoveRequest request);
@@ -248,8 +283,8 @@
      * Same GET route as getUser and getUIUser further down; the three differ only in the model the
      * reply is decoded into and in Observable versus Single.
      */
-    @GET("api/users/{user_id}")
-    Observable<com.lorlalor.renretro.model.user.UserResponse> getUserK(@Path("user_id") String userId);
+    @GET(Routes.USER)
+    Observable<com.lorlalor.renretro.model.user.UserResponse> getUserK(@Path(Routes.USER_ID) String userId);
 
     @GET("api/users/{user_id}/score")
     Observable<Score> fetchUserScore(@Path("user_id") String userId);
@@ -265,17 +300,17 @@
      * Overloaded with the method three lines below; the body type, UpdatedQBUserX or
      * UpdatedQBUser, selects which one is called.
      */
-    @PATCH("api/users/{user_id}")
-    Observable<com.lorlalor.renretro.model.user.UserResponse> updateQBUserForK(@Path("user_id") String userId, @Body UpdatedQBUserX request);
-
-    @PATCH("api/users/{user_id}")
-    Observable<com.lorlalor.renretro.model.user.UserResponse> updateUserForK(@Path("user_id") String userId, @Body UpdatedUserOnline request);
-
-    @PATCH("api/users/{user_id}")
-    Observable<com.lorlalor.renretro.model.user.UserResponse> updateLangugage(@Path("user_id") String userId, @Body UserLanguage request);
-
-    @PATCH("api/users/{user_id}")
-    Observable<com.lorlalor.renretro.model.user.UserResponse> updateQBUserForK(@Path("user_id") String userId, @Body UpdatedQBUser request);
+    @PATCH(Routes.USER)
+    Observable<com.lorlalor.renretro.model.user.UserResponse> updateQBUserForK(@Path(Routes.USER_ID) String userId, @Body UpdatedQBUserX request);
+
+    @PATCH(Routes.USER)
+    Observable<com.lorlalor.renretro.model.user.UserResponse> updateUserForK(@Path(Routes.USER_ID) String userId, @Body UpdatedUserOnline request);
+
+    @PATCH(Routes.USER)
+    Observable<com.lorlalor.renretro.model.user.UserResponse> updateLangugage(@Path(Routes.USER_ID) String userId, @Body UserLanguage request);
+
+    @PATCH(Routes.USER)
+    Observable<com.lorlalor.renretro.model.user.UserResponse> updateQBUserForK(@Path(Routes.USER_ID) String userId, @Body UpdatedQBUser request);
 
     /**
      * A JsonObject return keeps the reply as a raw JSON tree without mapping it to a model class.
@@ -301,22 +336,22 @@
     @GET("api/conversations")
     Single<ConversationsResponse> getConversations();
 
-    @GET("api/conversations/{conservationId}/messages")
-    Single<MessageResponse> getConversationWithId(@Path("conservationId") String conservationId);
+    @GET(Routes.MESSAGES)
+    Single<MessageResponse> getConversationWithId(@Path(Routes.CONVERSATION_ID) String conversationId);
 
     /**
      * Same route as the method above plus a cursor query parameter; because a null cursor is
      * dropped, passing null makes the two calls identical.
      */
-    @GET("api/conversations/{conservationId}/messages")
-    Single<MessageResponse> getConversationWithIdAndCursor(@Path("conservationId") String conservationId, @Query("cursor") String cursor);
+    @GET(Routes.MESSAGES)
+    Single<MessageResponse> getConversationWithIdAndCursor(@Path(Routes.CONVERSATION_ID) String conversationId, @Query("cursor") String cursor);
 
     /**
      * sendImage and sendGoldX also post to this messages route with different payload types; this
      * method and sendGoldX hand back the raw ResponseBody undecoded.
      */
-    @POST("api/conversations/{conservationId}/messages")
-    Single<ResponseBody> sendMessage(@Path("conservationId") String converId, @Body SendingMessage sendingMessage);
+    @POST(Routes.MESSAGES)
+    Single<ResponseBody> sendMessage(@Path(Routes.CONVERSATION_ID) String conversationId, @Body SendingMessage sendingMessage);
 
     @GET("api/users/{user_id}/notifications ")
     Observable<NotificationsResponse> fetchNotifications(@Path("user_id") String userId);
@@ -328,43 +363,43 @@
     @GET("api/users/{user_id}/availableAvatars")
     Observable<Avatars> fetchAvatars(@Path("user_id") String userId);
 
-    @GET("api/users/{user_id}")
-    Observable<UserResponse> getUser(@Path("user_id") String userId);
-
-    @GET("api/users/{user_id}")
-    Single<UIUserResponse> getUIUser(@Path("user_id") String userId);
+    @GET(Routes.USER)
+    Observable<UserResponse> getUser(@Path(Routes.USER_ID) String userId);
+
+    @GET(Routes.USER)
+    Single<UIUserResponse> getUIUser(@Path(Routes.USER_ID) String userId);
 
     @POST("api/friendships/{friend_user_id}")
     Observable<SuccessResponse> updateUserFriendNickname(@Path("friend_user_id") String friendUserId,
                                                          @Body UserNicknameRequest request);
 
-    @PATCH("api/users/{user_id}")
-    Observable<com.lorlalor.renretro.model.user.UserResponse> update(@Path("user_id") String userId, @Body UserUpdate request);
+    @PATCH(Routes.USER)
+    Observable<com.lorlalor.renretro.model.user.UserResponse> update(@Path(Routes.USER_ID) String userId, @Body UserUpdate request);
 
     /**
      * A GET on a single message id, reported back as raw JSON.
      */
-    @GET("api/conversations/{conservationId}/messages/{messageid}")
-    Single<JsonObject> markRead(@Path("conservationId") String converId, @Path("messageid") String messageId);
-
-    @POST("api/conversations/{conversationId}/messages")
-    Single<JsonObject> sendImage(@Path("conversationId") String converId, @Body MessagePayload messagePayload);
-
-    @GET("api/conversations/{conversationId}/messages/{messageId}/hide")
-    Single<JsonObject> imageHide(@Path("conversationId") String converId, @Path("messageId") String messageId);
+    @GET(Routes.MESSAGE)
+    Single<JsonObject> markRead(@Path(Routes.CONVERSATION_ID) String conversationId, @Path(Routes.MESSAGE_ID) String messageId);
+
+    @POST(Routes.MESSAGES)
+    Single<JsonObject> sendImage(@Path(Routes.CONVERSATION_ID) String conversationId, @Body MessagePayload messagePayload);
+
+    @GET(Routes.MESSAGE + "/hide")
+    Single<JsonObject> imageHide(@Path(Routes.CONVERSATION_ID) String conversationId, @Path(Routes.MESSAGE_ID) String messageId);
 
     /**
      * No body is declared, so an empty POST body is sent; the route names only the conversation,
      * not a message.
      */
-    @POST("api/conversations/{conversationId}/messages/hide")
-    Single<JsonObject> allImageHide(@Path("conversationId") String converId);
+    @POST(Routes.MESSAGES + "/hide")
+    Single<JsonObject> allImageHide(@Path(Routes.CONVERSATION_ID) String conversationId);
 
     /**
      * Unlike imageHide, the reply here is decoded into a Message model.
      */
-    @GET("api/conversations/{conversationId}/messages/{messageId}/unlock")
-    Single<Message> imageUnlock(@Path("conversationId") String converId, @Path("messageId") String messageId);
+    @GET(Routes.MESSAGE + "/unlock")
+    Single<Message> imageUnlock(@Path(Routes.CONVERSATION_ID) String conversationId, @Path(Routes.MESSAGE_ID) String messageId);
 
     @GET("api/blind-chat/tickets/{ticket_id}")
     Single<MessageGetTicket> getBlindMessage(@Path("ticket_id") String ticketId);
@@ -439,8 +474,8 @@
     @GET("api/users/{user_id}/gold")
     Single<UserGold> getUserAmount(@Path("user_id") String userId);
 
-    @POST("api/conversations/{conversationId}/messages")
-    Single<ResponseBody> sendGoldX(@Path("conversationId") String converId, @Body SendGoldX sendGoldX);
+    @POST(Routes.MESSAGES)
+    Single<ResponseBody> sendGoldX(@Path(Routes.CONVERSATION_ID) String conversationId, @Body SendGoldX sendGoldX);
 
     @GET("api/payments/getAvailableSkus")
     Observable<SkuResponse> getSkus();
